Tapping a reply image in a growth diary's detail list opens the full-screen pager with only that one picture. To see another reply's image the user has to go back, find the row and tap again, even though the pager can page through several images. Tapping a reply image should instead open the pager over all reply images of the diary, in list order, starting at the tapped one. Screens that want the old single-image behaviour should be able to turn it back on. The one-second tap throttle should stay as it is.

Today every row's reply image shares one ImageviewClickListener. On each bind, getView stores the row position in the image's tag. When a click passes the 1000 ms throttle on currentClickTime, the listener reads that tag, takes data.get(index).getUrl(), and puts that single string into a fresh list. It then starts ImagePagerActivity with "image_urls" set to that list and "image_index" set to 0. The pager is built to page through a list, but it is always handed a list of length one, so there is never anything to swipe to.

The reason is only how the list is built, not a limit of the pager. The extras already carry an ArrayList of urls and a start index. Sending every reply image of the diary and pointing the index at the tapped one needs nothing from the pager side, because the contract stays "image_urls" plus "image_index".

Which urls belong in the list follows from getView. A row shows its reply image only when TextUtils.isEmpty(url) is false, and otherwise the image is set gone and cannot be clicked. So the gallery should hold exactly the non-empty urls of data, in list order. The start index is then not the row position but the number of image-bearing replies before the tapped row. I plan to put this in a small private helper on the adapter. It walks data once, skips empty urls, appends the rest to the list it is given, and returns the list index at which the tapped position's url landed. Keeping the helper outside the listener makes the mapping easy to read and easy to check on its own.

As an example, take four replies whose urls are "a", "", "c" and "d". Today a tap on row 2 sends ["c"] with image_index 0. With the change the helper skips row 1, so the pager gets ["a", "c", "d"] with image_index 1 and opens on "c"; the user can swipe left to "a" or right to "d". A tap on row 0 gives the same list with image_index 0. Row 1 has no visible image, so it never reaches the listener.

I also considered using the row position directly as the start index and passing the urls of all rows, empty ones included. That would give the pager blank pages for every reply without a picture, and the index would point at them. Filtering and recounting is the right way. I also do not want to build the list during getView, for example by caching it on the adapter. The data list is read directly by getCount and getView, and the activity probably edits it before calling notifyDataSetChanged, so a cached gallery could go stale. Building it at click time from the current data costs one pass over a short list and always matches what is on screen.

The option is a boolean field, browseAllReplyImages, that defaults to true, with a public setter setBrowseAllReplyImages. The activity constructs the adapter with only a context, the list and R.layout.growth_diary_detail_listview_item. It does not need to change, so it gets the new gallery behaviour by default, which is what is asked for. A screen that passes false gets exactly what the code does today: the tapped bean's url alone, index 0. I keep that branch as close to the present code as I can, including adding the url without an emptiness check, since a gone image cannot be tapped. The listener reads the flag on every accepted click, so changing it needs no rebind.

The throttle stays exactly as it is. The check tempTime - currentClickTime > 1000 and the assignment to currentClickTime still come first, and the list is built only inside that branch, so two taps 800 ms apart still open the pager once. The tag lookup (Integer) view.getTag() also stays. getView still sets the tag on every bind, so a recycled row still reports the position it now shows.

For edge cases: if the tapped bean's url were somehow empty, the helper would leave the start index at 0 and still return the other images. That is better than crashing or opening the wrong picture, but it cannot happen through the UI, because the image is gone for an empty url. If no reply has an image, the list stays empty and the existing size() > 0 check keeps the activity from starting with nothing. With a single image-bearing reply the gallery mode gives a list of one at index 0, the same as today. I drop the imageList != null part of that check, because the list is always a new ArrayList and the test could never fail. The size check stays meaningful now, because the gallery list can in principle be empty.

The intent still uses putExtra with the ArrayList cast, so it goes through the same overload as before and ImagePagerActivity sees the same extra types. Besides the longer "image_urls" list, "image_index" changes, from a fixed 0 to a computed value. Those are the differences a caller or the pager can notice.

The helper takes the target list as a parameter, typed List<String> like the local in the listener, and returns the start index. This avoids a tiny result class and matches how the listener already builds its list. It fills the list the listener later casts, so the cast to ArrayList stays valid.

Several comments become false and must be fixed. The class header says the listener opens ImagePagerActivity "with that one url", so it should describe both modes and name the setter. The Javadoc on data should say the listener may now walk the whole list, not only index it by the tag. The comment above the reply-image visibility branch in getView should note that a gone image is also left out of the pager's list, because that rule defines the gallery's contents. The listener's own Javadoc keeps its throttle example and gains a sentence on what gets sent. The inline comment inside onClick about the single url at index 0 goes, since that is now only one of the two paths.

A test should pin down the mapping in the helper. Urls "a", "", "c", "d" with position 2 should give ["a", "c", "d"] and 1. Position 0 should give index 0. A list with every url empty should give an empty list and 0. An instrumented test on the listener should check that, with the default setting, the started intent carries the filtered list and the computed index. After setBrowseAllReplyImages(false) it should carry a single url and index 0. A second click within 1000 ms should still start no activity.

Nothing else in the adapter needs to change. getCount, getItem and getItemId, the view holder, the layout-param tweak to a quarter of screenHight, and both image loader calls with options and normalOption are untouched. The constructor signature the activity uses stays the same.

@@ -2,8 +2,10 @@
  * Hand-written list adapter for growth-diary replies. It inflates the given row layout, caches its
  * views in a ViewHloder, and loads the avatar and the optional reply image with Universal Image
  * Loader. Each bind stores the row position in the reply image's tag. The single shared
- * ImageviewClickListener reads that tag back to find the bean and opens ImagePagerActivity with
- * that one url. Clicks are throttled through currentClickTime, which all rows share.
+ * ImageviewClickListener reads that tag back to find the bean and opens ImagePagerActivity. By
+ * default the pager gets the urls of every reply that has an image, in list order, and starts at
+ * the tapped one; setBrowseAllReplyImages(false) brings back the pager over the tapped url alone.
+ * Clicks are throttled through currentClickTime, which all rows share.
  */
 package com.norneren.client.home.adapter;
 
@@ -38,7 +40,8 @@
     /**
      * getCount, getView and the click listener all read this list directly; the click listener
      * looks beans up by the tagged position, so list positions must match the positions passed to
-     * getView.
+     * getView. When browsing all reply images, the listener also walks the whole list to gather
+     * every non-empty url.
      */
     private List<GrowthDairyReplyBean> data;
     private Context context;
@@ -54,6 +57,11 @@
      */
     private long currentClickTime = 0;
     private ImageviewClickListener imageviewClickListener;
+    /**
+     * When true (the default) a tap on a reply image opens the pager over every reply image in
+     * data, starting at the tapped one; when false the pager shows only the tapped image.
+     */
+    private boolean browseAllReplyImages = true;
 
     /**
      * normalOption is used for the reply image and options for the avatar.
@@ -72,6 +80,15 @@
         this.screenHight = Util.screenHight;
 
         imageviewClickListener = new ImageviewClickListener();
+    }
+
+    /**
+     * Chooses whether tapping a reply image lets the user page through all reply images of the
+     * diary (true, the default) or shows only the tapped image (false). Takes effect on the next
+     * accepted click; no rebind is needed.
+     */
+    public void setBrowseAllReplyImages(boolean browseAllReplyImages) {
+        this.browseAllReplyImages = browseAllReplyImages;
     }
 
     @Override
@@ -151,8 +168,8 @@
             viewHloder.location_tv.setVisibility(View.GONE);
         }
         viewHloder.show_time_tv.setText(time);
-        // The reply image shows only for a non-empty url; otherwise it is gone and receives no
-        // clicks.
+        // The reply image shows only for a non-empty url; otherwise it is gone, receives no
+        // clicks and is left out of the list the pager pages through.
         if (!TextUtils.isEmpty(url)) {
             viewHloder.show_reply_image.setVisibility(View.VISIBLE);
             imageLoader.displayImage(url, viewHloder.show_reply_image, normalOption);
@@ -165,7 +182,9 @@
 
     /**
      * Ignores clicks within 1000 ms of the last accepted one; for example, taps at 0 ms and 800 ms
-     * open the pager only once.
+     * open the pager only once. An accepted click sends either all reply image urls with the
+     * tapped one's place as the start index, or only the tapped url at index 0, depending on
+     * browseAllReplyImages.
      */
     private class ImageviewClickListener implements View.OnClickListener {
         @Override
@@ -174,20 +193,44 @@
             if (tempTime - currentClickTime > 1000) {
                 currentClickTime = tempTime;
 
-                // The tag holds the row position set in getView; the bean's url is the only list
-                // entry, and the pager opens at index 0.
+                // The tag holds the row position set in getView.
                 int index = (Integer) view.getTag();
-                String url = data.get(index).getUrl();
                 List<String> imageList = new ArrayList<>();
-                imageList.add(url);
-                if (imageList != null && imageList.size() > 0) {
+                int imageIndex = 0;
+                if (browseAllReplyImages) {
+                    imageIndex = collectReplyImageUrls(index, imageList);
+                } else {
+                    imageList.add(data.get(index).getUrl());
+                }
+                if (imageList.size() > 0) {
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     intent.putExtra("image_urls", (ArrayList<String>) imageList);
-                    intent.putExtra("image_index", 0);
+                    intent.putExtra("image_index", imageIndex);
                     context.startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Fills imageList with the url of every reply in data whose url is not empty, in list order,
+     * and returns the index in imageList of the reply at position. For urls "a", "", "c", "d" and
+     * position 2 the list becomes "a", "c", "d" and 1 is returned. If the reply at position has no
+     * url the returned index is 0.
+     */
+    private int collectReplyImageUrls(int position, List<String> imageList) {
+        int startIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imageList.size();
+            }
+            imageList.add(url);
+        }
+        return startIndex;
     }
 
     /**
